On the login screen, pressing the keyboard's done or go key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard, or pressing Enter on a hardware keyboard, should start the login just like the button does.

Right now a login only starts when something calls submitLogin, which the generated subclass wires to the button tap. The password field has no editor action handling. The keyboard's action key, usually done or go on the last field of a form, therefore falls back to the platform default. It hides the keyboard, or does nothing, and the user still has to find and tap the button. For a two-field form that is an awkward extra step.

The handler belongs in restoreCredentials. The subclass calls it once the views are bound, and it already finishes the field setup by prefilling the saved values and applying the theme. The handler should call submitLogin rather than performLogin directly. That keeps all of submitLogin's behaviour: it does nothing without a listener, it reports onSessionMissing when there is no saved instance, and otherwise it shows the progress dialog before logging in. The button tap and the keyboard action then go through exactly the same path. I handle IME_ACTION_DONE and IME_ACTION_GO because the layout's imeOptions could produce either. I also handle a key-down Enter event, because hardware keyboards report IME_NULL with a KeyEvent instead of an action id.

A few edge cases. Calling restoreCredentials again just replaces the editor action listener, so submits never stack up. The handler returns true only when it starts a submit, so other actions such as next keep their default behaviour. Enter key-up events are not consumed, so a single press triggers one submit, not two. The restoreCredentials javadoc has to mention the new wiring. The handler needs three new imports: KeyEvent, EditorInfo and TextView.

Today, pressing done in the password field with "ab1" and "pw" typed does nothing. With the handler, the same press shows the login dialog and calls performLogin("ab1", "pw"), which sends "AB1" to the API. With no saved instance, the press calls listener.onSessionMissing(), just as a button tap would. A test should check that done and go submit, that an Enter key-up does not, and that next returns false.

@@ -12,9 +12,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -95,7 +98,8 @@
 
 
     /**
-     * Fills in the remembered credentials, if any, and applies the theme.
+     * Fills in the remembered credentials, if any, applies the theme and lets the keyboard's
+     * done or go action in the password field submit the login.
      */
     void restoreCredentials() {
         boolean remember = AppPreferences.getInstance().isRememberCredentials(getContext());
@@ -107,6 +111,20 @@
             passwordField.setText(AppPreferences.getInstance().getSavedPassword(getContext()));
         }
         applyTheme();
+        // Done, go or a hardware Enter press in the password field goes through submitLogin,
+        // just like a tap on the login button; other actions keep their default behaviour.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
